Generated wrapper functions declare Java's own Integer and String as return types, although parameters of those types already become Kotlin Int and String. A method that returns either, or that is marked with the JetBrains Nullable annotation, therefore gets a wrapper that Kotlin rejects. Return types should follow the same rules as parameters, including nullability, so such methods can be used in annotated types.

Each generated function ends with a statement that returns the forwarded call, and its declared return type is whatever asTypeName derives from the method's Java type mirror. The comment above that chain says so openly: the Integer and String mapping given to parameters is not applied here. For a Java primitive this does no harm, because KotlinPoet already turns int into Kotlin's Int and void into Unit. For the declared types java.lang.Integer and java.lang.String it is a problem, since Kotlin sees the forwarded call as Int or String and does not accept that where the Java class is declared.

Take a method name on UserApi that returns String. Today the wrapper is declared with return type java.lang.String while its body returns userApi.name(), which Kotlin types as String, so the generated source fails to compile. With the mapping in place the declared type is String and the two agree. Take a method age that returns Integer and carries org.jetbrains.annotations.Nullable. Today it is declared as java.lang.Integer with no nullability; afterwards it is Int?, which matches what Kotlin infers from the annotation. The annotation matters for other types too: a nullable User result is declared as plain User now, and returning a User? from it is a type mismatch.

I put the decision in a small private function that takes the ExecutableElement and gives back a TypeName, so the builder chain still reads as one sequence. Inside it, the type is chosen first and nullability is applied once at the end, which avoids writing each type out twice. I use the same bare Int and String names that parameters get, so one signature does not mix two spellings. Folding the parameter handling into the same function is tempting, but it would rework code that already does its job, and this need is only about results.

Only the outermost type is mapped. A result such as List<String> keeps the type arguments that asTypeName gives it, and other boxed types such as Long also keep their Java names. That is the same reach the mapping has today, and widening it is a separate decision; the comment on the new function states the limit. Methods that return anything else and lack the annotation keep the type they have now. Wrappers whose declared type does change are ones Kotlin should already be refusing, so I expect no working consumer to notice. The only caller I know of is AnnotationProcessor, which just calls process, and that signature does not move.

A test should run the processor over an interface with a String result, an Integer result, both again with the annotation, an annotated result of some other class, and an int and a void method. It should pin the declared types as String, Int, String?, Int?, the nullable class, Int and Unit, and ideally compile the generated file as well, since compiling is the real point.

@@ -15,6 +15,7 @@
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.FunSpec
 import com.squareup.kotlinpoet.ParameterSpec
+import com.squareup.kotlinpoet.TypeName
 import com.squareup.kotlinpoet.TypeSpec
 import com.squareup.kotlinpoet.asTypeName
 
@@ -137,12 +138,12 @@
                         prefix = "(",
                         postfix = ")"
                     )
-                    // The return type comes straight from the Java type mirror, without the
-                    // Integer and String mapping applied to parameters.
+                    // The return type gets the same Integer, String and Nullable handling as the
+                    // parameters, so it agrees with what Kotlin infers for the forwarded call.
                     methodBuilder
                         .addStatement("return $instanceName.${executableElement.simpleName}$suffix")
 
-                        .returns(executableElement.returnType.asTypeName()).build()
+                        .returns(kotlinReturnType(executableElement)).build()
 
                     classBuilder.addFunction(methodBuilder.build())
                 }
@@ -155,6 +156,24 @@
             }
     }
 
+
+    /**
+     * Gives the return type to declare on the generated function. Integer and String become Kotlin
+     * Int and String, and any type is made nullable when the method carries the JetBrains Nullable
+     * annotation. Only the outermost type is mapped, so type arguments keep their Java names.
+     */
+    private fun kotlinReturnType(executableElement: ExecutableElement): TypeName {
+        val javaType = executableElement.returnType.asTypeName()
+        val kotlinType = when (javaType) {
+            ClassName.bestGuess("java.lang.Integer") -> ClassName.bestGuess("Int")
+            ClassName.bestGuess("java.lang.String") -> ClassName.bestGuess("String")
+            else -> javaType
+        }
+        val isNullable = executableElement.annotationMirrors.any { annotationMirror ->
+            "${annotationMirror.annotationType}" == "org.jetbrains.annotations.Nullable"
+        }
+        return if (isNullable) kotlinType.asNullable() else kotlinType
+    }
 
     /**
      * Prefixes each message with InterActor and reports it at NOTE level, which does not fail
